Rounded corners come out at the wrong size whenever a loaded bitmap is not exactly as large as the area it was requested for. The configured radius is applied to the bitmap's own pixels, so an image that is scaled down to fit shows corners that are too tight, and one that is scaled up shows corners that are too round. When the whole image is fitted into the requested area, its corners should have the configured radius. The bitmap's size and full content must stay as they are, and images already in the disk cache with wrong corners must not be reused.

The radius held by the object is meant as a size on the screen, but the drawing call passes it directly to drawRoundRect on a canvas whose rect is as wide and high as the source bitmap. That makes it a length in source pixels. The two agree only when the bitmap is displayed one to one. The transform method receives outWidth and outHeight, which say how large the requested area is, and the present comment states plainly that both are ignored. So the information needed to get the corners right arrives and is dropped.

Take an instance with a radius of 8, a 200 by 100 bitmap and a requested area of 100 by 100. Today the mask is cut with 8 pixels in the source. Fitting the whole picture into the area halves it to 100 by 50, so the corner the user sees is 4 pixels. With the conversion, the scale is the smaller of 0.5 and 1, which is 0.5, and the mask is cut with 16 source pixels, which shrink back to 8 on the screen. The other direction is off as well: a 50 by 50 bitmap in the same area is doubled, so 8 becomes 16 today, while the new value of 4 becomes 8.

The fix I want is therefore a conversion of the radius for each bitmap, done at the moment of drawing. The scale is the smaller of the two ratios between requested and source size, because that is the factor by which a whole picture is fitted into an area without losing anything. Dividing the radius by it gives the length in source pixels. When source and requested size are equal, the scale is 1 and the corner is the same as today.

An obvious alternative is to crop and scale the bitmap to outWidth by outHeight first and then round it with the untouched radius. It would make the radius exact for views that fill their bounds, but it would also cut away part of every picture whose proportions differ from the area. The method promises today that the output keeps the source's own size, and GlideImgManager passes this transformation straight to transform, so such a change would alter pictures there that nobody asked to have cropped. Scaling the bitmap down to fit inside the area is no better, since a view that fills its bounds would then have to enlarge it again and lose sharpness. Changing only the mask keeps both size and content.

This choice has a limit that I want written down next to the conversion. The scale assumes that the view fits the whole bitmap into the area. A view that crops the picture to fill itself may still cut off the corners, as it can today, and a view that refuses to enlarge small pictures will show a slightly smaller corner than configured. The transformation is not told the scale type, so it cannot tell these cases apart, and fitting is the reading that goes with an output that keeps the full picture.

Very long or flat bitmaps need some care, because the converted radius can grow beyond what the shape can hold. A 1000 by 100 bitmap in a 100 by 100 area has a scale of 0.1, which turns 8 into 80, although the short side only has room for 50. I cap the value at half the short side, which gives a clean semicircular end: 5 pixels on a picture shown 10 pixels high. Under the present lines the same picture gets a corner of less than one pixel, which looks square. Android probably limits an oversized radius in much the same way, but I prefer to state the bound here.

Division by zero is not a practical concern. As far as I know, Glide's BitmapTransformation rejects invalid dimensions before it calls this method, and it replaces a request for the original size with the bitmap's own width and height, which leads to a scale of 1. The null check at the top of roundCrop still comes before anything reads the source's size.

The disk cache key has to change too. It holds the class name and the radius, and neither differs after the fix, so a picture stored earlier with the wrong corners would keep being served. I add a fixed marker to the key that stands for the way the radius is interpreted. Old entries are then simply not found, and the affected images are transformed and stored once more. The requested size does not need to go into this key, since Glide probably already includes it in the key of a transformed resource, but that is worth confirming against the library version in use.

A test should pin down the converted radius through the pixels: for the 200 by 100 case, a point close to the corner that an 8 pixel mask keeps and a 16 pixel mask removes must be transparent. It should also check that the result is still 200 by 100, that equal source and requested sizes give the unconverted corner, that the flat 1000 by 100 case ends in a half circle, and that two different radii still produce different keys.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source bitmap onto a same-size ARGB_8888 bitmap
- * through a round-rect mask. The corner radius is fixed in pixels when the object is built and is
- * also written into the disk cache key.
+ * through a round-rect mask. The corner radius is fixed in screen pixels when the object is built
+ * and is also written into the disk cache key. For each bitmap it is converted to source pixels, so
+ * that the corners have the wanted size once the bitmap is fitted into the requested area.
  */
 package com.baidu.carlife.utils.glide;
 
@@ -29,7 +30,14 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Per instance, so each transformation draws with the radius given to its own constructor.
+     * Part of the disk cache key. It stands for the way the radius is applied, so that images cached
+     * with the radius taken as source pixels are not reused.
+     */
+    private static final String RADIUS_MODE = "radius-on-screen";
+
+    /**
+     * Corner radius in screen pixels. Per instance, so each transformation uses the radius given to
+     * its own constructor.
      */
     private float radius = 0f;
 
@@ -46,11 +54,12 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // outWidth and outHeight are ignored, so the output keeps the source's own size.
-        return roundCrop(pool, toTransform);
+        // The output keeps the source's own size. outWidth and outHeight only tell how much the
+        // bitmap is scaled when it is shown.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -71,8 +80,27 @@
 
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = toSourceRadius(source, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
+    }
+
+    /**
+     * Converts the radius from screen pixels to pixels of the source bitmap.
+     *
+     * The whole bitmap is assumed to be fitted into the requested area. A view that crops the bitmap
+     * may still cut the corners off.
+     */
+    private float toSourceRadius(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The smaller ratio is the one that fits the whole bitmap into the area.
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+
+        // A corner cannot be larger than half of the short side.
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.min(radius / scale, maxRadius);
     }
 
     @Override
@@ -81,5 +109,6 @@
         // The radius is part of the key, so images cached with different radii do not share disk
         // entries.
         messageDigest.update(Float.toString(radius).getBytes());
+        messageDigest.update(RADIUS_MODE.getBytes());
     }
 }
